RoundedCornersTransformation leaves Glide's cache key for its output empty, and it keeps the default identity equality. Glide therefore cannot tell a result rounded with one set of radii from the same image rounded with another. An image cached as a transformed resource with 4 dp corners can come back for a request that asked for 12 dp corners, or for square corners. Because every load builds a new instance, the memory cache also never matches for the same radii. Two transformations should count as the same exactly when their four corner radii match.

Glide identifies a transformation through three methods, and this class gets all three wrong for caching. updateDiskCacheKey is empty, so none of the four radii reach the digest. equals and hashCode are not overridden, so they fall back to object identity. The drawing itself is correct. The mask takes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius into the radii array, and the SRC_IN pass keeps the source only inside it. The problem is that the output depends on four numbers that Glide never sees.

An empty updateDiskCacheKey matters wherever Glide stores the transformed bitmap rather than the source data. That is probably the case for local sources under the automatic disk strategy, and always under the resource strategy. The key for such an entry is built from the source, the size, the options and whatever the transformation writes. This class writes nothing, so a 4 dp request and a 12 dp request for the same image at the same size end up with the same digest. Whichever result was stored first is then returned for both. The no-argument constructor, which gives square corners, collides with these as well.

Identity equality causes a different problem. The image loading code builds a fresh instance for every request, for example new RoundedCornersTransformation(round) and the four-argument form with r1 to r4. Under identity equality, no two of those instances are equal, even when the radii match. Glide's in-memory keys probably compare the transformation with equals, so a list showing the same avatar many times decodes and rounds it again on every bind instead of reusing the cached bitmap. The result is correct, but the memory cache is wasted. Glide's contract for transformations asks for equals, hashCode and the digest to agree, and the fix has to satisfy all three together or one cache level stays broken.

The values that decide the output are the four pixel fields. The constructors convert dp to pixels once, and the drawing code reads only those fields. So those fields are what the key should carry, not the dp arguments. The pixel values are also the right level because two requests in dp that round to the same pixels produce identical bitmaps. I write a fixed identity string first, then the four floats in a fixed order into a 16-byte buffer. The identity string keeps the digest apart from any other transformation that might write the same sixteen bytes. The fixed order keeps a bitmap with only its bottom-left corner rounded distinct from one with only its bottom-right corner rounded. I use ByteBuffer for the floats, which needs one new import. For the string I use CHARSET, which the class inherits from Glide's Key interface through BitmapTransformation, so nothing else is needed.

I considered writing the dp values or the radii as text instead. Text encoding adds parsing ambiguity for no benefit. The dp values are gone after construction, so using them would mean storing them twice. The pixel floats are exact and already in the fields.

For equals I compare each radius with Float.compare rather than ==. hashCode then folds Float.floatToIntBits of each radius into a hash seeded with the identity string's hash. floatToIntBits and Float.compare treat -0.0 and 0.0 the same way, as different values, so the two methods stay consistent. The default constructor delegates to this(0), and the single-radius constructor stores dp2px(0), which is a plain 0.0f. So a no-argument instance equals new RoundedCornersTransformation(0, 0, 0, 0) and gets the same key, which is right because both draw a plain rectangle mask.

Here is an example on a device where one dp is two pixels. new RoundedCornersTransformation(4) stores 8.0 in every corner, and new RoundedCornersTransformation(12) stores 24.0. Today both write nothing to the digest and are unequal even to copies of themselves. Afterwards the first writes the identity bytes followed by four copies of 8.0, and the second writes four copies of 24.0, so their disk keys differ. Two separate instances built from 4 now compare equal and hash alike, so the second request can be served from memory.

A mixed case works the same way. new RoundedCornersTransformation(8, 8, 0, 0) stores 16.0, 16.0, 0.0, 0.0 in the order top-left, top-right, bottom-left, bottom-right. new RoundedCornersTransformation(0, 0, 8, 8) stores the same numbers at the other end of the buffer. Today these two collide on disk. Afterwards their sixteen radius bytes differ.

Changing the digest means transformed entries already on disk no longer match and are simply decoded again. That is the intended effect, since those entries could be wrong. Nothing about the drawing, the output size or the returned bitmap changes, and all constructor signatures stay as they are. Two comments need updating: the header, to say when instances share a key, and the constructor note, which now also covers the cache key.

A test should check several things. Instances built with equal radii are equal and hash alike. Instances that differ in any one corner are unequal. Swapping the bottom-left and bottom-right radii changes the digest. The no-argument constructor equals the all-zero four-argument one.

@@ -4,7 +4,8 @@
  * ARGB_8888 bitmap from the pool. It fills a rounded-rectangle mask on that bitmap with
  * drawRoundRectClip, then draws the source over the mask with drawBitmapSrcIn. The two steps share
  * one Paint and must run in this order, because SRC_IN keeps source pixels only where the mask
- * already has alpha.
+ * already has alpha. Instances that hold the same four pixel radii are equal and write the same
+ * cache key, so Glide reuses a rounded result only for a request with the same corners.
  */
 package gmcc.video.sdk;
 
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -35,7 +37,22 @@
     private float topLeftRadius;
     private float topRightRadius;
 
+    // Fixed identity written into the cache key ahead of the four radii, so the key cannot
+    // collide with another transformation that happens to write the same numbers.
+    private static final String ID = "gmcc.video.sdk.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Glide keys transformed results on these bytes, so every value that changes the output
+        // has to be written here; otherwise instances with different radii share cached bitmaps.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(16)
+                .putFloat(this.topLeftRadius)
+                .putFloat(this.topRightRadius)
+                .putFloat(this.bottomLeftRadius)
+                .putFloat(this.bottomRightRadius)
+                .array();
+        messageDigest.update(radiusData);
     }
 
     public RoundedCornersTransformation() {
@@ -45,8 +62,8 @@
     }
 
     public RoundedCornersTransformation(int topLeftRadiusDp, int topRightRadiusDp, int bottomLeftRadiusDp, int bottomRightRadiusDp) {
-        // Each dp value is converted to pixels once here, and the drawing code reads only these
-        // pixel fields.
+        // Each dp value is converted to pixels once here, and the drawing code and the cache key
+        // read only these pixel fields.
         this.topLeftRadius = (float) SizeUtils.dp2px((float) topLeftRadiusDp);
         this.topRightRadius = (float) SizeUtils.dp2px((float) topRightRadiusDp);
         this.bottomLeftRadius = (float) SizeUtils.dp2px((float) bottomLeftRadiusDp);
@@ -59,6 +76,29 @@
         this.bottomLeftRadius = radiusPx;
         this.topRightRadius = radiusPx;
         this.topLeftRadius = radiusPx;
+    }
+
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return Float.compare(this.topLeftRadius, other.topLeftRadius) == 0
+                && Float.compare(this.topRightRadius, other.topRightRadius) == 0
+                && Float.compare(this.bottomLeftRadius, other.bottomLeftRadius) == 0
+                && Float.compare(this.bottomRightRadius, other.bottomRightRadius) == 0;
+    }
+
+    public int hashCode() {
+        int result = ID.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.topLeftRadius);
+        result = result * 31 + Float.floatToIntBits(this.topRightRadius);
+        result = result * 31 + Float.floatToIntBits(this.bottomLeftRadius);
+        result = result * 31 + Float.floatToIntBits(this.bottomRightRadius);
+        return result;
     }
 
     /**
